The tests for the practical-information page and the map page leave gaps. The information page is only opened with local tips and other info together, and the tab check stops at which tab is selected, although a tab is meant to scroll to its section. The map check accepts a marker anywhere in the world. The tests should cover a page with one section only, returning to an earlier tab, reaching a section that lies behind long content, and the marker's coordinates, so that regressions there fail. All existing checks must stay.

The class comment makes a promise that the checks only half cover: a tab scrolls to its own section, whatever sections came before it. The present lines click the info tab, then assert that `info` is selected and `local` is not, and then look at the adapter's `itemCount`. Nothing there depends on where the list ends up. If the click handler changes the selection and never moves the list, those assertions still pass.

The map check has a similar hole. It counts the overlays that are `Marker` instances and expects 1. For the present input, `lat = 35.71` and `lng = 139.79`, a marker drawn at latitude 0 and longitude 0 also gives a count of 1. So the test proves that something is drawn, but not that the place is marked. A marker in the wrong position is the more likely mistake, for instance when the two coordinates change places.

The third gap is the input. The information test fills in `localTips` and `otherInfo` on the same `PoiNewBean`, so the two tabs are only ever examined side by side. The rule that a section appears only when its part is present is most exposed when a single part exists, because then the initial selection has to land on whichever tab is left. I want one case with only the other info and one with only the local tips.

More cases mean opening the pages several times. Each opening takes the same three steps: call `open` with the route and the extra name, assert the class name in the intent, and build the activity. Copying these into every test would hide the part that differs, which is the bean. I therefore move them into `informationPage`, which keeps the class name assertion, so every test that opens the page still checks the route. The existing information test uses it as well and keeps its own assertions.

For the map I go one step further and let `onlyMarker` return the marker itself. It opens the page, asserts the activity class, asserts that exactly one overlay is a `Marker`, and then hands that overlay back. The count check therefore applies to each map test, and the tests are left with the coordinates alone. Returning the map view instead would make each caller repeat the search through `overlays`.

With the new lines, the Tokyo example expects `marker.position.latitude` to be 35.71 and `marker.position.longitude` to be 139.79, each within 0.001. The marker at 0 and 0 that satisfies the present count now fails on the first coordinate. I add a second place with `lat = 40.69` and `lng = -74.04`, because a negative longitude catches a lost sign that the Tokyo values cannot show. The tolerance leaves room for rounding in the map library while staying far smaller than any real misplacement. Both places are outside mainland China, so a conversion to the Chinese map datum should probably not shift them; that is worth confirming when the tests run.

The scroll case needs content that separates the two sections. I repeat a short tip line 300 times, so that the local section should be much taller than the screen and the info section should start outside the list's visible part. A `RecyclerView` normally attaches only the items at or near its viewport, so the phone view should appear in the page once the list has moved. The test clicks the info tab, waits through `LegacyBackend.idleUntil` until the phone view can be found, and then compares its text with the number in the bean.

I considered asserting an exact scroll offset or the first visible position. Both depend on how the page lays out its rows, and the present count of 3 items for two filled parts already suggests that the adapter holds something besides the sections. Waiting for the content of the section itself says what a user cares about and survives a change of row structure. Its limit is that it only proves movement if the tips really take up height in the test environment. If text lines measured as having no height there, the info section would be attached from the start and the case would pass without any scrolling.

The order of the assertions matters in that case. I check the selection immediately after `performClick`, before the looper is idled, just as the present test does. The page may also update the selected tab from a scroll listener, and which tab it would pick for a short last section is not something I want to pin down here. Afterwards only the text of the section is checked.

The existing test also gets a click back to the local tab. At present the selection is only observed moving forward, from `local` to `info`. A handler that selects the new tab but clears only earlier ones would pass that. Clicking `local` again and asserting that it is selected while `info` is not closes this at the cost of a few lines.

The page with only the other info is a good place for a sharper date. The present bean uses `2024-05-01 10:00:00`, and a time zone shift of one hour leaves the day unchanged. With `2023-12-31 23:59:59`, a shift of one hour forward turns the day into the first of January and changes the year too. The expected text therefore ends in `2023年12月31日`. I keep this in the same test, because the other info section has to be shown alone there anyway.

Finally, the comments have to stay true. The header describes two tests, the second being the map check for one marker, so I extend it to name the single-section, long-tips and coordinate cases. The class comment speaks only about the information page, and I add a sentence that the map page marks the place it is given. No import changes, because everything the new cases call comes from types the tests already use.

@@ -4,8 +4,9 @@
  * returns the intent ARouter started, so the test can check which activity it names before
  * building it. The first test leaves the time part out of the POI and fills in local tips and
  * other info, then checks visibility, selection and formatted texts. It also checks that clicking
- * a tab moves the selection. The second test checks that the map page draws one marker for the
- * given place.
+ * a tab moves the selection, there and back. The next tests open a page with a single section, and
+ * one whose local tips are long, so that the info tab has to scroll. The map tests check that the
+ * map page draws one marker, at the coordinates of the given place.
  */
 package com.evnevex.custom.business.experience
 
@@ -35,6 +36,7 @@
 /**
  * The practical-information page (/exper/information) shows a tab and a section for each part of
  * the POI that is present; a tab scrolls to its own section, whatever sections came before it.
+ * The map page (/exper/map) marks the place it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperInformationActivityTest {
@@ -57,6 +59,25 @@
         return intent!!
     }
 
+    /** Opens the information page for poi, after checking that the route leads to it. */
+    private fun informationPage(poi: PoiNewBean): ExperInformationActivity {
+        val intent = open("/exper/information", "poiNewBean", poi)
+        assertEquals(ExperInformationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ExperInformationActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the map page for how, checks that it draws exactly one marker and returns it. */
+    private fun onlyMarker(how: PoiNewBean.HowTogo): Marker {
+        val intent = open("/exper/map", "howTogo", how)
+        assertEquals(ExperMapInfoActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(ExperMapInfoActivity::class.java, intent).setup().get()
+        val map = page.findViewById<CCMapView>(R.id.exper_map_map)
+        // Only Marker overlays are counted, so any other overlays on the map don't change the
+        // result.
+        assertEquals(1, map.overlays.count { it is Marker })
+        return map.overlays.first { it is Marker } as Marker
+    }
+
     @Test
     fun showsOnlyThePresentSectionsAndTheirTabsScrollToThem() {
         val poi = PoiNewBean()
@@ -64,9 +85,7 @@
         // belongs to.
         poi.localTips = poi.LocalTips().apply { tips = "带现金" }
         poi.otherInfo = poi.OtherInfo().apply { phone = "+81 3 1234"; updateTime = "2024-05-01 10:00:00" }
-        val intent = open("/exper/information", "poiNewBean", poi)
-        assertEquals(ExperInformationActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(ExperInformationActivity::class.java, intent).setup().get()
+        val page = informationPage(poi)
 
         val time = page.findViewById<TextView>(R.id.exper_information_text1)
         val local = page.findViewById<TextView>(R.id.exper_information_text3)
@@ -84,8 +103,48 @@
         info.performClick()
         assertTrue(info.isSelected)
         assertFalse(local.isSelected)
+        local.performClick()
+        assertTrue(local.isSelected)
+        assertFalse(info.isSelected)
         val list = page.findViewById<RecyclerView>(R.id.exper_information_recycleview)
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherInfoAloneStartsSelected() {
+        val poi = PoiNewBean()
+        // One second before midnight, so a shift to a later time zone would change the date.
+        poi.otherInfo = poi.OtherInfo().apply { phone = "+81 3 1234"; updateTime = "2023-12-31 23:59:59" }
+        val page = informationPage(poi)
+        val info = page.findViewById<TextView>(R.id.exper_information_text4)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.exper_information_text3).visibility)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertTrue("the only section starts selected", info.isSelected)
+        assertEquals("信息更新时间:2023年12月31日", page.findViewById<TextView>(R.id.exper_information_info_update).text.toString())
+    }
+
+    @Test
+    fun localTipsAloneHideTheInfoTab() {
+        val poi = PoiNewBean()
+        poi.localTips = poi.LocalTips().apply { tips = "带现金" }
+        val page = informationPage(poi)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.exper_information_text4).visibility)
+        assertTrue(page.findViewById<View>(R.id.exper_information_text3).isSelected)
+    }
+
+    @Test
+    fun infoTabReachesItsSectionBehindLongLocalTips() {
+        val poi = PoiNewBean()
+        poi.localTips = poi.LocalTips().apply { tips = "带现金\n".repeat(300) }
+        poi.otherInfo = poi.OtherInfo().apply { phone = "+81 3 1234"; updateTime = "2024-05-01 10:00:00" }
+        val page = informationPage(poi)
+        val info = page.findViewById<TextView>(R.id.exper_information_text4)
+        info.performClick()
+        assertTrue(info.isSelected)
+        // The list attaches a section only near its visible part, so the phone view turns up once
+        // the list has scrolled past the tips.
+        LegacyBackend.idleUntil { page.findViewById<View>(R.id.exper_information_info_phone) != null }
+        assertEquals("+81 3 1234", page.findViewById<TextView>(R.id.exper_information_info_phone).text.toString())
     }
 
     @Test
@@ -93,12 +152,17 @@
         val poi = PoiNewBean()
         // HowTogo is an inner class too, and its coordinates are the place the map should mark.
         val how = poi.HowTogo().apply { nameCn = "浅草寺"; addressCn = "东京都台东区"; lat = 35.71; lng = 139.79 }
-        val intent = open("/exper/map", "howTogo", how)
-        assertEquals(ExperMapInfoActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(ExperMapInfoActivity::class.java, intent).setup().get()
-        val map = page.findViewById<CCMapView>(R.id.exper_map_map)
-        // Only Marker overlays are counted, so any other overlays on the map don't change the
-        // result.
-        assertEquals(1, map.overlays.count { it is Marker })
+        val marker = onlyMarker(how)
+        assertEquals(35.71, marker.position.latitude, 0.001)
+        assertEquals(139.79, marker.position.longitude, 0.001)
+    }
+
+    @Test
+    fun mapMarkerKeepsAWesternLongitude() {
+        val poi = PoiNewBean()
+        val how = poi.HowTogo().apply { nameCn = "自由女神像"; addressCn = "纽约自由岛"; lat = 40.69; lng = -74.04 }
+        val marker = onlyMarker(how)
+        assertEquals(40.69, marker.position.latitude, 0.001)
+        assertEquals(-74.04, marker.position.longitude, 0.001)
     }
 }
